The test fixtures for the activity observers repeat themselves. The observer that always fails spells out the same exception in every callback, and the setup writes the same long meta-data key prefix and lookup chain once per observer. A slip in one copy is easy to miss. State each of these once, while the observers, keys, exception type and messages stay exactly as they are.

ThrowingObserver has seven callbacks, and each one constructs its own IllegalStateException whose message is the callback's name. Only the name differs, so the decision about how this fixture fails is written seven times. The setup has the same habit: it asks RuntimeEnvironment for the application twice, walks from packageInfo to applicationInfo to metaData twice, and writes the full key twice, although the two keys differ only after ACTIVITY_OBSERVER_. If one prefix were mistyped, that observer would probably never be built, and with the throwing one missing the test would lose its point without failing.

For the observer I want a private function that takes the callback name and is declared to return Nothing. Every override can then keep its expression body, because Nothing fits whatever return type the interface asks for. The present comment says that each body is a throw expression, which stops being true, so it has to move to the helper and describe that instead. I considered a dynamic proxy that throws for any method, but the setup registers the observer by class name, so it has to remain a real named class.

For the setup I pair each key suffix with its observer class and write the pairs in one loop. A helper method taking a suffix and a class would also work, but it would need the bundle passed in and would serve only this one place. The literal prefix stays in the test on purpose: deriving it from a class's package would let the key drift along with a rename, and the test should pin the text that a manifest has to contain. The cost is that searching for a complete key no longer finds this spot, though searching for the prefix still does.

Two values show that the outcome holds. Calling onPause on ThrowingObserver gives an IllegalStateException with the message "onPause" today, and passing "onPause" through the helper gives the same type and message; only the stack trace gains a frame. In the setup, the suffix 0_THROWING joined to the prefix ending in ACTIVITY_OBSERVER_ gives the same key as the present literal, with the class name of ThrowingObserver as its value. The suffix 1_RECORDING does likewise for RecordingObserver. The pairs built by mapOf keep their order, so the throwing observer is still put first.

The non-null assertion on applicationInfo stays, so a package without it still fails loudly in the setup. The package is still reinstalled only after both names are in the bundle, and the recorded calls are still cleared afterwards. No new test is needed, since this changes only how the fixtures are written; the existing assertions should pass untouched, and I would treat any need to adjust one as a sign that a key or message had changed.

@@ -50,16 +50,19 @@
 /** Fails on every call. */
 class ThrowingObserver : IActivityObserver {
     /**
-     * Each body is a throw expression, whose type Nothing fits every override's return type.
+     * Every override fails through this function, whose type Nothing fits every override's return
+     * type.
      */
-    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) = throw IllegalStateException("onCreate")
-    override fun onStart(activity: Activity) = throw IllegalStateException("onStart")
-    override fun onResume(activity: Activity) = throw IllegalStateException("onResume")
-    override fun onPause(activity: Activity) = throw IllegalStateException("onPause")
-    override fun onStop(activity: Activity) = throw IllegalStateException("onStop")
-    override fun onNewIntent(activity: Activity, intent: Intent?) = throw IllegalStateException("onNewIntent")
+    private fun failOn(call: String): Nothing = throw IllegalStateException(call)
+
+    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) = failOn("onCreate")
+    override fun onStart(activity: Activity) = failOn("onStart")
+    override fun onResume(activity: Activity) = failOn("onResume")
+    override fun onPause(activity: Activity) = failOn("onPause")
+    override fun onStop(activity: Activity) = failOn("onStop")
+    override fun onNewIntent(activity: Activity, intent: Intent?) = failOn("onNewIntent")
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-        throw IllegalStateException("onRequestPermissionsResult")
+        failOn("onRequestPermissionsResult")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +71,19 @@
     @Before
     fun nameTestObservers() {
         // a throw that escaped CompositeActivityObserver would end the lifecycle call and the test
-        val packageManager = RuntimeEnvironment.getApplication().packageManager
-        val packageInfo = packageManager.getPackageInfo(RuntimeEnvironment.getApplication().packageName, PackageManager.GET_META_DATA)
+        val application = RuntimeEnvironment.getApplication()
+        val packageManager = application.packageManager
+        val packageInfo = packageManager.getPackageInfo(application.packageName, PackageManager.GET_META_DATA)
         // Both observers are named in the same meta-data, so the recording list can be complete
         // only if the throwing observer's exceptions stay contained.
-        packageInfo.applicationInfo!!.metaData.putString("com.melravo.unity.plugincomposition.ACTIVITY_OBSERVER_0_THROWING", ThrowingObserver::class.java.name)
-        packageInfo.applicationInfo!!.metaData.putString("com.melravo.unity.plugincomposition.ACTIVITY_OBSERVER_1_RECORDING", RecordingObserver::class.java.name)
+        val observers = mapOf(
+            "0_THROWING" to ThrowingObserver::class.java,
+            "1_RECORDING" to RecordingObserver::class.java
+        )
+        val metaData = packageInfo.applicationInfo!!.metaData
+        observers.forEach { (suffix, observer) ->
+            metaData.putString("com.melravo.unity.plugincomposition.ACTIVITY_OBSERVER_$suffix", observer.name)
+        }
         // Reinstalling the package makes the edited meta-data visible to the activity built later
         // in each test.
         shadowOf(packageManager).installPackage(packageInfo)
